A ticket that is opened by its key before the ticket list is loaded, or that the loaded list does not contain, never appears in that list. Its data is fetched and polled, but neither the observed list nor the stored conversation list gains an entry. As a result, live updates do not resume when a new session starts while the list is still empty.

A ticket opened this way should join both lists as soon as its data arrives. Tickets already listed should still be updated in place, and no conversation should appear twice.

The class keeps the same conversation in several copies, and two of them are lists: the list inside cachedTicketsSubject and the stored list read through cacheStorage.getConversations(). Both of them are treated as something that only a full load or a newly created conversation can extend. Every path that brings in a single conversation by key only replaces an element that is already there.

In fetchTicket, the success step maps over cachedTicketsSubject.value and swaps the item whose key equals the requested one. If no item matches, the mapped list equals the old list, and that is what onNext publishes. updateConversation, which handles a looper result, does the same with ticket.key. In both places the fresh ticket is available, and it is dropped without any sign that this happened.

The stored list behaves the same way in updateCachedConversation. It does nothing at all when getConversations() returns null, and otherwise it maps over the list and replaces the entry with the same conversationId. So after a successful fetch by key, the per-conversation entry written by putConversation exists while the stored list may know nothing about that conversation.

The consequence that matters most is in onSessionStarted. It reads cachedTicketsSubject.value and goes on to the selected conversation only if that list is not empty. If a user reaches a conversation directly, probably from a notification, the list can still be empty while the conversation is open. The next session start then takes the other branch, and polling for that conversation does not resume.

Take an empty subject, no stored list, and fetchTicket("42") returning a conversation with three messages. Under the present lines, mapping over the empty list gives an empty list, so the subject publishes an empty list again, and updateCachedConversation skips its whole body because getConversations() is null. Under the new lines, the stored list becomes a one-element list with conversation 42, and the subject publishes a list holding ticket 42. The emptiness check in onSessionStarted then passes.

Now take a loaded list with tickets 7 and 9 and a looper result for 42. Today the subject publishes 7 and 9 again. With the change it publishes 7, 9 and 42. If the next looper result for 42 carries one more message, the entry for 42 is replaced where it stands, and the list still has three elements. That second step is the one most easily broken by a careless append, so it deserves its own check.

The rule is the same for both lists: replace every element that matches, or add the new one at the end if nothing matches. I put it into one small generic helper, replaceOrAdd, which takes the element and a predicate. Tickets are matched by key and conversations by conversationId, so the predicate is the only difference. publishTicket applies the helper to the subject, and updateCachedConversation applies it to the stored list.

I considered relaxing the check in onSessionStarted instead, so that polling would resume even with an empty list. That would cure one symptom only, because the opened ticket would still be absent from the observed list and from the stored one. It would also start polling for a selected conversation left over from an earlier run before anything has been loaded in this process. The condition therefore stays as it is, and only its comment changes, because the list can now be filled by opening a ticket as well as by loading.

Another option was to republish the whole stored list after each single update, as updateCachedConversations does for a new conversation. That does not suit updateConversation. The ticket there is deliberately mapped before the caches are written, so that its notified flag compares the new message count with the previously stored one. Remapping everything after the write would lose that comparison, so publishing just the one ticket keeps the existing order of steps.

updateCachedConversations, the variant for a newly created conversation, currently appends without looking for an existing entry. Once other paths can add entries too, a plain append could produce the same conversation twice. I let it reuse updateCachedConversation, which now returns the list it has stored, and publish that result. For a conversation id that is not in the list, the outcome is the same as now, with the new entry last, and a missing list still becomes a list with one element.

Adding entries brings one risk that replacing did not have. A response whose conversationId is null could now land in the stored list, and the mapping to a ticket rejects such a response with EmptyTicketKeyException, so one bad entry would spoil every later mapping of the whole list. updateConversation already skips null ids, but getTicketRemote calls updateCachedConversation before it maps the response. The guard therefore belongs inside updateCachedConversation, which logs a warning and returns the list unchanged.

The notified flag shifts slightly for tickets that were not stored before. In getTicketRemote the mapping runs after the list is written, and its comment says that the sizes are equal at that point. That holds for every fetched conversation once the missing entry is added first, so a ticket fetched by key counts as notified, which fits a ticket that is being opened. The first looper result for an unlisted conversation is still compared with a list that lacks it, exactly as the comment in updateConversation describes.

Until a full load happens, the observed list may hold only the tickets opened so far, and I say so in the comment on cachedTicketsSubject. When fetchTicket falls back to the local copy, the ticket joins the subject but not the stored list, because that path does not go through updateCachedConversation. It can then disappear with the next full publication of the stored list. I accept that, since a failed remote call gives no fresh conversation to store. The constructor that SdkModule calls is untouched.

Tests should pin down four things. Fetching 42 with nothing cached must leave 42 in both lists, and doing it twice must still leave one entry. A looper result for an unlisted conversation must be added after the existing tickets without changing them. A response with a null conversationId must leave the stored list as it was. Finally, after a direct open with no list load, onSessionStarted must start the looper for the selected conversation, while a subject that is still empty must not start it.

@@ -73,7 +73,8 @@
     /**
      * In-memory ticket list behind the observe methods. It starts empty, and new subscribers get
      * the latest list at once. Most cache-changing methods push a full replacement list here
-     * rather than editing items in place.
+     * rather than editing items in place. A ticket opened by key is added when the list lacks it,
+     * so before the first searchTickets the list may hold only the tickets opened so far.
      */
     private val cachedTicketsSubject = BehaviorSubject.createDefault<List<Ticket>>(emptyList())
 
@@ -190,14 +191,9 @@
                 cacheStorage.putIssueReadStatus(issueId = key, ticketReadStatus = TicketReadStatus(unread = false, timestamp = timeProvider.now))
             }
             .doOnSuccess { ticket ->
-                cachedTicketsSubject.value?.let { list ->
-                    val updatedList = list.map { item ->
-                        if (item.key == key) ticket else item
-                    }
-                    // Only an entry already in the list is replaced. A key not present there is
-                    // not added.
-                    cachedTicketsSubject.onNext(updatedList)
-                }
+                // A ticket opened by key may be missing from the list, for example when the list
+                // was never loaded in this process. It is added in that case.
+                publishTicket(ticket)
             }
             .doOnError { SLog.e(TAG, "[fetchTicket] failed: %s", it) }
             .ignoreElement()
@@ -239,8 +235,9 @@
                 // cycle.
                 component.chatwootUpdateLooper.setConversationId(key.safeMapTicketKey())
                 component.chatwootUpdateLooper.forceUpdate(chatwootContactId, key.safeMapTicketKey())
-                // Writes the per-conversation entry first, then replaces the matching entry in the
-                // list. The mapping below therefore sees equal sizes and reports notified = true.
+                // Writes the per-conversation entry first, then puts the conversation into the
+                // stored list, adding it when the list has no entry for it. The mapping below
+                // therefore sees equal sizes and reports notified = true.
                 cacheStorage.putConversation(conversation)
                 updateCachedConversation(conversation)
             }
@@ -350,31 +347,32 @@
     }
 
     /**
-     * Replaces the entry with the same conversation id in the stored list. It never inserts, does
-     * nothing when no list is stored, and does not publish to the subject.
-     */
-    private fun updateCachedConversation(response: ConversationResponse) {
-        cacheStorage.getConversations()?.let { listResponse ->
-            val conversations = listResponse.conversations.map {
-                if (it.conversationId == response.conversationId) response else it
-            }
-            cacheStorage.putConversations(Conversations(conversations))
-        }
-    }
-
-    /**
-     * Appends without checking for an entry with the same id. A missing list starts a new
-     * one-element list. The published tickets all map with notified = true because they are
-     * compared with the list just stored.
+     * Replaces the entry with the same conversation id in the stored list, or appends the
+     * conversation when there is no such entry. A missing list starts a new one-element list.
+     * Returns the list as it is stored afterwards and does not publish to the subject.
+     */
+    private fun updateCachedConversation(response: ConversationResponse): List<ConversationResponse> {
+        val cached = cacheStorage.getConversations()?.conversations.orEmpty()
+        // An entry without an id would make every later mapping of the whole list fail with
+        // EmptyTicketKeyException, so it must never be stored.
+        if (response.conversationId == null) {
+            SLog.w(TAG, "[updateCachedConversation] conversationId is null, skipping update")
+            return cached
+        }
+        val conversations = cached.replaceOrAdd(response) {
+            it.conversationId == response.conversationId
+        }
+        cacheStorage.putConversations(Conversations(conversations))
+        return conversations
+    }
+
+    /**
+     * Stores the conversation like updateCachedConversation and then publishes the whole stored
+     * list. The published tickets all map with notified = true because they are compared with the
+     * list just stored.
      */
     private fun updateCachedConversations(response: ConversationResponse) {
-        val cache = cacheStorage.getConversations()
-        val conversations = if (cache != null) {
-            cache.conversations.plus(response)
-        } else {
-            listOf(response)
-        }
-        cacheStorage.putConversations(Conversations(conversations))
+        val conversations = updateCachedConversation(response)
         cachedTicketsSubject.onNext(conversations.mapToDomain(cacheStorage))
     }
 
@@ -535,18 +533,19 @@
         // Mapped before the caches are written, so notified compares the new message count with
         // the previously stored list.
         val ticket = conversation.mapToDomain(cacheStorage)
-        cachedTicketsSubject.value?.let {
-            val updatedTickets = it.map { item ->
-                if (item.key == ticket.key) {
-                    ticket
-                } else {
-                    item
-                }
-            }
-            cachedTicketsSubject.onNext(updatedTickets)
-        }
+        publishTicket(ticket)
         cacheStorage.putConversation(conversation)
         updateCachedConversation(conversation)
+    }
+
+    /**
+     * Publishes the observed list with this ticket in it: an item with the same key is replaced
+     * where it stands, and a ticket the list lacks is added at the end. The stored list is not
+     * touched here.
+     */
+    private fun publishTicket(ticket: Ticket) {
+        val tickets = cachedTicketsSubject.value.orEmpty()
+        cachedTicketsSubject.onNext(tickets.replaceOrAdd(ticket) { it.key == ticket.key })
     }
 
     /**
@@ -648,8 +647,9 @@
             val selectedConversation = cacheStorage.getSelectedConversation()
             SLog.v(TAG, "[onSessionStarted] selectedConversation: %s", selectedConversation)
             val tickets = cachedTicketsSubject.value
-            // Polling resumes only after the ticket list has been loaded at least once in this
-            // process. With the initial empty list, nothing starts.
+            // Polling resumes only once the list holds a ticket, either because the list was
+            // loaded in this process or because a ticket was opened by key. With the initial
+            // empty list, nothing starts.
             if (tickets.isNullOrEmpty().not()) {
                 selectedConversation
                     ?.conversationId
@@ -753,6 +753,17 @@
 private const val LOG_FILE_EXTENSION = ".log"
 private const val FILE_EMPTY_SIZE = 0
 private const val SINGLE_ITEM_COUNT = 1
+
+/**
+ * Returns a list in which every element accepted by isSame is replaced with the given item. When
+ * no element is accepted, the item is added at the end. The order of the others is kept.
+ */
+private fun <T> List<T>.replaceOrAdd(item: T, isSame: (T) -> Boolean): List<T> =
+    if (any(isSame)) {
+        map { if (isSame(it)) item else it }
+    } else {
+        this + item
+    }
 
 private fun List<ConversationResponse>.mapToDomain(cacheStorage: CacheStorage): List<Ticket> =
     map { it.mapToDomain(cacheStorage) }
